CompletedOrdersField is harder to read than its small job warrants. The adapter is created in one spot and only gets its item click handler further down, in init. setOrder keeps repeating the binding qualifier and ends in a braceless if whose call is wrapped over several lines. Tidy both so each reads as one unit, with clicks, visibility, data and scrolling behaving as today.

Two parts of this class use a wordier form than Kotlin needs. completedAdapter is declared as a bare OrdersAdapter(), and its onMarketplaceItemClicked is assigned later in init, after the catalog button's listener. A reader of the declaration cannot tell that the adapter still needs a handler. In setOrder, three statements use binding, and the last of them is an if without braces whose scrollToPosition call spreads over three lines, so it is easy to misjudge what the condition covers.

I want the adapter to be configured where it is created, using a scope function. The obvious candidate is apply, but the adapter's property and the constructor parameter are both called onMarketplaceItemClicked. Under apply, the assignment would need an explicit this, and the reader would have to work out which of the two the inner call refers to. Using also with a named adapter parameter avoids that: adapter.onMarketplaceItemClicked is the property, and the unqualified name is the constructor parameter. Constructor parameters are available in property initializers, so the parameter does not have to become a stored property. The handler is now set before the button's listener instead of after it, which makes no difference because neither assignment depends on the other and both still happen during construction.

For setOrder, with(binding) fits because the block works on several views of one binding and its result is not used. I keep the order of the calls: the empty container, the list's visibility, setData, and then the scroll. Moving setData out of the block would either change that order or split the block in two, so it stays inside. The if gets braces, and its call then fits on one line.

Two example calls show that the outcome is the same. With three orders and isFirst true, the present lines pass false to the empty container and true to the list, hand the three orders to the adapter and scroll to DEFAULT_FIRST_VISIBLE_ITEM_POSITION; the new lines do exactly that. With no orders and isFirst false, both versions pass true to the container and false to the list, give the adapter the empty list and skip the scroll. An item click with a null callback still does nothing, because the safe call stays.

The header comment has to change as well. It says that init binds the item clicks, which will no longer be true, so it should speak of construction. It also says the class mirrors ActiveOrdersField step for step, which is too strong once the structure differs; saying that it does the same job is safer. That class probably has the same awkward shape and could be tidied separately. A test should pin down that a click reaches a supplied callback with the clicked OrderHistory, that a null callback is harmless, and that the scroll happens only when isFirst is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of completed orders, with an empty-state container for when the list is
- * empty. Setup in init binds the catalog button and item clicks to optional callbacks, and gives
+ * empty. Construction binds the catalog button and item clicks to optional callbacks, and gives
  * the list a linear layout, a fade-in layout animation and spacing. setOrdersOperations passes the
  * list, adapter, next page and loadMore to RecyclerViewPagination. setOrder feeds each batch to
  * the adapter and switches between the list and the empty container. Apart from its binding ids,
- * it mirrors ActiveOrdersField step for step.
+ * it does the same job as ActiveOrdersField.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.orders.presentation.fields
 
@@ -44,17 +44,17 @@
      */
     private val binding = FieldCompletedOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val completedAdapter = OrdersAdapter()
+    // If no click callback was supplied, the safe call turns item clicks into no-ops instead of
+    // failing.
+    private val completedAdapter = OrdersAdapter().also { adapter ->
+        adapter.onMarketplaceItemClicked = { item ->
+            onMarketplaceItemClicked?.invoke(item)
+        }
+    }
 
     init {
         binding.buttonOrdersCompletedActionCatalog.setOnClickListener {
             openCatalog?.invoke()
-        }
-
-        // If no click callback was supplied, the safe call turns item clicks into no-ops instead
-        // of failing.
-        completedAdapter.onMarketplaceItemClicked = {
-            onMarketplaceItemClicked?.invoke(it)
         }
 
         binding.ordersCompletedItems.apply {
@@ -97,16 +97,18 @@
     fun setOrder(history: OrdersHistory, isFirst: Boolean) {
         val items = history.orders
 
-        // The two views get complementary flags: zero orders shows the empty container and hides
-        // the list, and one or more does the opposite.
-        binding.ordersCompletedEmptyContainer.toggleVisibility(items.isEmpty())
-        binding.ordersCompletedItems.toggleVisibility(items.isNotEmpty())
-        completedAdapter.setData(items)
-        // When isFirst is false, the scroll position is left as it was, so appended pages do not
-        // jump the list back to the top.
-        if (isFirst) binding.ordersCompletedItems.scrollToPosition(
-            DEFAULT_FIRST_VISIBLE_ITEM_POSITION
-        )
+        with(binding) {
+            // The two views get complementary flags: zero orders shows the empty container and
+            // hides the list, and one or more does the opposite.
+            ordersCompletedEmptyContainer.toggleVisibility(items.isEmpty())
+            ordersCompletedItems.toggleVisibility(items.isNotEmpty())
+            completedAdapter.setData(items)
+            // When isFirst is false, the scroll position is left as it was, so appended pages do
+            // not jump the list back to the top.
+            if (isFirst) {
+                ordersCompletedItems.scrollToPosition(DEFAULT_FIRST_VISIBLE_ITEM_POSITION)
+            }
+        }
     }
 
     companion object {
